The component tests mostly render one or two items per component, so nothing that only shows up when items repeat is pinned down. A third table row might not wrap back to the first alternating class. Three links in one accordion group might lose a `<br />`. A single tab option might leave a stray comma. Three sorted nav items might be only half sorted. Several dropdown entries or form rows in a row are never checked. Add cases that render three or more items per component and pin the markup each repeat produces, including its order in the page.

Each test builds one or more components on a shared HTMLWriter and compares the page, after page() masks the UUIDs, with an exact string or with a contains, startsWith or endsWith fragment. Almost every case uses one or two items. The table padding test has two body rows, "odd" then "even". The accordion has two headings with `accordion_init(1)`. The closing tabs case has one tab set with two panels and one with none. The sorted nav items are two entries, "z" before "a". Every dropdown holds at most one link.

Two items are exactly where a cycling or joining bug stays hidden. A row counter that never wraps still gives "odd, even" for the first two rows. A separator written after every item, or a comma written before every option, can come out right for a particular pair and wrong for one entry or for three. Sorting two entries only needs one swap, so a loop that makes a single pass would still pass. The gap is not in the components as far as these tests can tell. It is that the tests never ask the question.

I want one new case per component behaviour that depends on repetition, each using three or more items. The exact expected strings then record what the third and later items produce.

For tables I render a header of two th cells and four body rows of two cells each, with setNumColumns(2), cellPadding(4) and setAlternatingRowClasses("odd", "even"). The existing padding test shows a header with two th cells and three columns ending in `<td>&nbsp;</td></tr></thead><tbody>`. With two columns the header is full, so it should close as `</th></tr></thead><tbody>` with no filler. The rows should go odd, even, odd, even. I also assert that no `&nbsp;` appears at all, because full rows must never be padded. Under the present tests the class of a third row is not checked anywhere. Under the new case, row three must read `<tr class="odd"><td style="padding:4px;">r3</td><td style="padding:4px;">c3</td></tr>`.

For forms I use NONE for the buttons, as the buttons test already does, so no button row appears between the rows and the rows table's end. Then I call rowOpen three times: "a_b_c", "d", "last". This pins two things. Each rowOpen ends the row before it. And every underscore in a multi-underscore name becomes a space in the label, while the row id keeps the name as given: `<tr id="a_b_c_row"><td class="form_label">a b c</td>`. The existing forms case only has "first_name", which a replace-first would also turn into "first name". With "a_b_c" a replace-first would give "a b_c", and the case tells the two apart.

For tabs I render three panels with a start tab and no other option. I expect the label list `['A','B','C']` and the options object `{start_tab:'B'}`. Then I add two empty tab sets that each set a single different option, showClose and startWithLast. The existing case sets all three options at once, and the empty set sets none. The one-option object is the case that shows whether entries are joined properly. `{show_close:true}` is right. A writer that put a comma before every entry would give `{,show_close:true}` and now fails. The quoting of the start tab is already covered by the B' case, so I use plain labels here.

For the accordion I use three headings and make the third active. That should give `accordion_init(2)` and show that the index counts every heading, not just the first two. I avoid making the first group active. A component might well leave out the init script for index 0 as the default, and I do not want the test to guess at that. The middle group gets three links, two by href and one by onclick, so the separators come out as two `<br />` between three anchors with none trailing. A separator written after every link would leave a `<br />` before `</div>`, and the exact string catches that.

For navigation I set the active item to "B" and add three plain links A, B, C, so the active class must land on the middle one only. Then itemsSorted gets three entries given as b2, c2, a2, which must come out a2, b2, c2. A single compare and swap of neighbours would give b2, a2, c2. The earlier nav test with two entries could not tell these apart. No vertical padding is set, so each li is plain `<li>`, and the active one is `<li class="active">`.

For dropdowns I build one with label "Go", a null class and three links. The page should start with `<div class="dropdown"><a class="btn btn-default" id="ID" href="#">Go <span class="caret"></span></a>`. It should end with one `dropdown-menu` list holding the three li elements in the order added and then `</ul></div>`. The menu id is masked to ID like every other generated id. The script between the button and the list is left unasserted, as the existing dropdown test does.

The fragments should be checked in order, and exact whole pages are awkward for the form and the dropdown, because their heads and scripts carry parts I do not want to restate. So the tests need an order-aware assertion, and I want it written once rather than chained indexOf calls in each test. A private static helper taking the page and the fragments fits. It finds each fragment starting from where the previous one ended. It fails with a message naming the missing fragment and the position it searched from, and includes the page, the way the existing assertTrue(html, ...) calls do. Searching from the end of the previous match, not its start, matters: otherwise a fragment that repeats, like one odd row, could match the same text twice.

I considered extending the existing tests with extra rows and links instead. That would change strings that currently document a specific two-item layout, and the rule is not to loosen or rewrite existing checks. Separate tests also name the repetition property they pin. Where a whole page is small and fully predictable, as for nav, accordion and tabs, I keep assertEquals like the neighbouring tests, because an exact match is the strongest check. I use the ordered helper for the table, form and dropdown pages, where parts outside the point of the test would only add noise.

The new tests only call methods the file already uses in the same way. Table.th, tr and td(String) chain and return the table. Tabs.setStartTab, setShowClose, setStartWithLast and open chain. NavList.setActiveItem chains. NavList.a takes a label and href, and itemsSorted takes label and script pairs. Accordion.heading, a, aOnClick and setActiveGroup are used as before, as are Dropdown.a and close, and Form.setButtonsLocation, open, rowOpen and close. The loop over four table rows builds the labels "r1" to "c4" from the loop index, so the expected strings follow directly from it.

Edge cases I leave out on purpose: an option value holding a quote, a dropdown with no items, and a head with buttons. Each is already pinned by an existing case, and repeating them would dilute what the new cases are about.

What these tests pin is repetition. Alternating classes wrap after the last class. Labels, panes and list items keep insertion order except where sorting is asked for. Sorting is complete for three entries. Separators appear only between items. Option objects hold exactly the options set, with commas only between them. The active marks, the row endings and the underscore handling hold past the second item.

@@ -26,6 +26,19 @@
 		// The pattern is the 8-4-4-4-12 lowercase hex form of a UUID, so every generated element
 		// id becomes "ID" and pages compare exactly.
 		return m_out.toString().replaceAll("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}", "ID");
+	}
+
+	/**
+	 * Asserts that each fragment occurs in the page, each one starting after the end of the one
+	 * before, so a test can pin the order of repeated parts without spelling out the whole page.
+	 */
+	private static void assertInOrder(String html, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = html.indexOf(fragment, from);
+			assertTrue("\"" + fragment + "\" not found after position " + from + " in " + html, at >= 0);
+			from = at + fragment.length();
+		}
 	}
 
 	@Test
@@ -76,6 +89,26 @@
 		assertEquals("<table><thead><tr><th style=\"padding:4px;\">A</th><th style=\"padding:4px;\">B</th><td>&nbsp;</td></tr></thead><tbody>"
 				+ "<tr class=\"odd\"><td style=\"padding:4px;\">1</td><td colspan=\"2\" style=\"padding:4px;\"></td></tr>"
 				+ "<tr class=\"even\"><td style=\"padding:4px;\">x</td><td>&nbsp;</td><td>&nbsp;</td></tr></tbody></table>", page());
+	}
+
+	@Test
+	public void alternatingRowClassesStartOverAfterTheLastClass() throws Exception {
+		// With two classes the third body row takes "odd" again and the fourth "even"; the header
+		// and every row are full, so no cell is padded.
+		Table table = new Table(m_w).setNumColumns(2).cellPadding(4).setAlternatingRowClasses("odd", "even");
+		table.th("A").th("B");
+		for (int i = 1; i <= 4; i++) {
+			table.tr().td("r" + i).td("c" + i);
+		}
+		table.close();
+		String html = page();
+		assertInOrder(html, "<thead><tr><th style=\"padding:4px;\">A</th><th style=\"padding:4px;\">B</th></tr></thead><tbody>",
+				"<tr class=\"odd\"><td style=\"padding:4px;\">r1</td><td style=\"padding:4px;\">c1</td></tr>",
+				"<tr class=\"even\"><td style=\"padding:4px;\">r2</td><td style=\"padding:4px;\">c2</td></tr>",
+				"<tr class=\"odd\"><td style=\"padding:4px;\">r3</td><td style=\"padding:4px;\">c3</td></tr>",
+				"<tr class=\"even\"><td style=\"padding:4px;\">r4</td><td style=\"padding:4px;\">c4</td></tr>",
+				"</tbody></table>");
+		assertFalse(html, html.contains("&nbsp;"));
 	}
 
 	@Test
@@ -98,6 +131,26 @@
 				+ "</table></div></div></form></div></div></td></tr></table>", page());
 	}
 
+	@Test
+	public void formRowsEndOneAnother() throws Exception {
+		// Each rowOpen ends the row before it; every "_" in the name becomes a space in the label,
+		// while the row id keeps the name as given.
+		Form form = new Form(null, null, m_w).setButtonsLocation(FormBase.Location.NONE);
+		form.open();
+		form.rowOpen("a_b_c");
+		m_w.write("1");
+		form.rowOpen("d");
+		m_w.write("2");
+		form.rowOpen("last");
+		form.close();
+		String html = page();
+		assertInOrder(html, "<table class=\"table form_rows\" style=\"margin:0;\">",
+				"<tr id=\"a_b_c_row\"><td class=\"form_label\">a b c</td><td>1</td></tr>",
+				"<tr id=\"d_row\"><td class=\"form_label\">d</td><td>2</td></tr>",
+				"<tr id=\"last_row\"><td class=\"form_label\">last</td><td></td></tr></table>",
+				"</form>");
+	}
+
 	/**
 	 * Reaches newTabs and tabsPanel from inside a FormBase subclass; the constructor makes tabs
 	 * "f" with a first tab "One", so rows written before the first tab() call land in that tab.
@@ -187,6 +240,26 @@
 	}
 
 	@Test
+	public void tabsListEveryPanelAndOnlyTheOptionsSet() throws Exception {
+		// Three panels give three labels in the order added and three tab-panes, each followed by
+		// a newline.
+		Tabs tabs = new Tabs("t", m_w).setStartTab("B");
+		tabs.open().panel("A");
+		m_w.write("a");
+		tabs.panel("B");
+		m_w.write("b");
+		tabs.panel("C");
+		tabs.close();
+		// A single option gives an options object holding just that entry, with no stray comma.
+		new Tabs("u", m_w).setShowClose(true).open().close();
+		new Tabs("v", m_w).setStartWithLast(true).open().close();
+		assertEquals("<div id=\"t tabs\" class=\"nav nav-tabs\"><div class=\"tab-content\"><div class=\"tab-pane\">a</div>\n<div class=\"tab-pane\">b</div>\n<div class=\"tab-pane\"></div>\n</div></div>"
+				+ "<script>new Tabs($('t tabs'),['A','B','C'],{start_tab:'B'})</script>\n"
+				+ "<div id=\"u tabs\" class=\"nav nav-tabs\"><div class=\"tab-content\"></div></div><script>new Tabs($('u tabs'),[],{show_close:true})</script>\n"
+				+ "<div id=\"v tabs\" class=\"nav nav-tabs\"><div class=\"tab-content\"></div></div><script>new Tabs($('v tabs'),[],{last_active:true})</script>\n", page());
+	}
+
+	@Test
 	public void accordion() throws Exception {
 		Accordion accordion = new Accordion(m_w);
 		accordion.open();
@@ -203,6 +276,27 @@
 				+ "<div class=\"panel panel-default\"><div class=\"panel-heading\" style=\"cursor:pointer;\"><h4 class=\"panel-title\">One</h4></div><div class=\"panel-body\"><a href=\"/a\">a</a><br /><a onclick=\"b();return false;\" href=\"#\">b</a></div></div>"
 				+ "<div class=\"panel panel-default\"><div class=\"panel-heading\" style=\"cursor:pointer;\"><h4 class=\"panel-title\">Two</h4></div><div class=\"panel-body\"><a href=\"/c\">c</a></div></div>"
 				+ "<script>accordion_init(1)</script>\n</div>", page());
+	}
+
+	@Test
+	public void accordionCountsEveryGroupAndSeparatesEveryLink() throws Exception {
+		Accordion accordion = new Accordion(m_w);
+		accordion.open();
+		accordion.heading("One");
+		accordion.heading("Two");
+		// Three links give two <br /> separators and none after the last link.
+		accordion.a("a", "/a");
+		accordion.a("b", "/b");
+		accordion.aOnClick("c", "c()");
+		accordion.heading("Three");
+		// The third heading is index 2, so every heading counts, not only the first two.
+		accordion.setActiveGroup("Three");
+		accordion.close();
+		assertEquals("<div class=\"panel-group\" style=\"margin:0;\">"
+				+ "<div class=\"panel panel-default\"><div class=\"panel-heading\" style=\"cursor:pointer;\"><h4 class=\"panel-title\">One</h4></div><div class=\"panel-body\"></div></div>"
+				+ "<div class=\"panel panel-default\"><div class=\"panel-heading\" style=\"cursor:pointer;\"><h4 class=\"panel-title\">Two</h4></div><div class=\"panel-body\"><a href=\"/a\">a</a><br /><a href=\"/b\">b</a><br /><a onclick=\"c();return false;\" href=\"#\">c</a></div></div>"
+				+ "<div class=\"panel panel-default\"><div class=\"panel-heading\" style=\"cursor:pointer;\"><h4 class=\"panel-title\">Three</h4></div><div class=\"panel-body\"></div></div>"
+				+ "<script>accordion_init(2)</script>\n</div>", page());
 	}
 
 	@Test
@@ -256,6 +350,20 @@
 	}
 
 	@Test
+	public void navActiveItemAndSortingAcrossSeveralItems() throws Exception {
+		// The active mark lands on the matching link even when it is not the first, and only there.
+		NavList nav = new NavList(m_w).setActiveItem("B");
+		nav.a("A", "/a");
+		nav.a("B", "/b");
+		nav.a("C", "/c");
+		// Three entries given out of order come out fully sorted, not just with one pair swapped.
+		nav.itemsSorted(new String[][] { { "b2", "b2()" }, { "c2", "c2()" }, { "a2", "a2()" } });
+		nav.close();
+		assertEquals("<ul class=\"nav nav-stacked\" style=\"margin:0;\"><li><a href=\"/a\">A</a></li><li class=\"active\"><a href=\"/b\">B</a></li><li><a href=\"/c\">C</a></li>"
+				+ "<li><a onclick=\"a2();return false;\" href=\"#\">a2</a></li><li><a onclick=\"b2();return false;\" href=\"#\">b2</a></li><li><a onclick=\"c2();return false;\" href=\"#\">c2</a></li></ul>", page());
+	}
+
+	@Test
 	public void dropdownsCloseTheirDiv() throws Exception {
 		// one with no items writes nothing and closes nothing
 		m_w.setAttribute("class", "toolbar");
@@ -279,4 +387,19 @@
 				+ "<a class=\"btn btn-default btn-sm\" id=\"ID\" href=\"#\">Pick <span class=\"caret\"></span></a>"));
 		assertTrue(html, html.endsWith("<ul id=\"ID\" class=\"dropdown-menu dropdown-menu-right\"><li><a href=\"/y\">y</a></li></ul></div>"));
 	}
+
+	@Test
+	public void dropdownItemsKeepTheirOrderInOneList() throws Exception {
+		// Several links go into a single menu list, in the order added.
+		Dropdown menu = new Dropdown("Go", null, m_w);
+		menu.a("x", "/x");
+		menu.a("y", "/y");
+		menu.a("z", "/z");
+		menu.close();
+		String html = page();
+		assertTrue(html, html.startsWith("<div class=\"dropdown\"><a class=\"btn btn-default\" id=\"ID\" href=\"#\">Go <span class=\"caret\"></span></a>"));
+		assertInOrder(html, "<ul id=\"ID\" class=\"dropdown-menu\">", "<li><a href=\"/x\">x</a></li><li><a href=\"/y\">y</a></li><li><a href=\"/z\">z</a></li></ul></div>");
+		assertTrue(html, html.endsWith("</ul></div>"));
+		assertEquals(html, html.indexOf("<ul"), html.lastIndexOf("<ul"));
+	}
 }
